Clicking by shown text only works when the text's own view has a click listener. Many screens put a plain label inside a clickable row or card, or inside a list whose items take clicks through an item listener. For those, clicking the label quietly returns false, so a job test cannot open a list entry the way a user would. Clicking by text should reach whatever a finger on that label would trigger. Every click that works today must keep doing exactly what it does now.

The helper `click` runs a few frames and then hands off to `clickText`. That walks the tree depth first and calls `performClick` on every `TextView` whose text equals the given text. It stops at the first call that returns true. `performClick` returns true only when the view itself has a click listener. A label that merely sits inside something clickable therefore returns false, and the search moves on. If no matching view has a listener of its own, `click` reports false.

That is a real gap for job tests. A finger on a label presses whatever is under it. If the label is not clickable, the touch goes to the nearest clickable ancestor, or to the list that owns the row. The tests drive screens as a user would, for example `assertTrue(click(root, "立即兑换"))` in the store jobs, so they need the same behaviour. Today a test that wants to open a list entry has to dig the row or the list out of the binding and click it by hand. That couples the test to the layout, which is exactly what clicking by text is meant to avoid.

I want the current first pass to stay exactly as it is. If any matching view takes the click itself, the result and the view clicked must not change. That rules out the simpler idea of rewriting `clickText` so it climbs from the first matching label. Suppose an earlier label has no listener and a later button with the same text does. Today the button is clicked. Climbing from the first label could click a row instead, and an existing test could silently start doing something else. So the fallback only runs after `clickText` has returned false.

In the fallback I take the first view under root whose text matches, whether or not it is shown, because that is the view `clickText` tried first. A new private `findText` returns it using the same `contentEquals` test and the same depth-first order as `clickText`, so "first" means the same thing in both passes. If nothing matches at all, `findText` returns null and `click` returns false, as today.

From that label I walk up through `getParent()`. I skip the label itself, because its own `performClick` has already been tried and returned false. A label that is clickable but has no listener must not stop the walk. At each step I look at the parent. If it is an `AdapterView`, the touch would have become an item click. I ask the list for the position of the child I came from with `getPositionForView`, and call `performItemClick` with that child, the position and `getItemIdAtPosition`. If the parent is clickable, I call its `performClick`. Otherwise I keep climbing. The walk stops at root, so a click never escapes the view the test passed in. Root itself still counts as a candidate when the label's chain reaches it. The walk also stops when the parent is not a `View`, as at the top of a window.

I check the `AdapterView` before clickability. A list is normally clickable, but its rows are not: the list routes the touch to its item listener. Checking `isClickable` alone would call the list's own `performClick`, which does not run its item listener. A `RecyclerView` needs no special case. Its item views become clickable once the adapter gives them a listener, so they are caught by the clickable check.

The new helpers need `android.widget.AdapterView`. The file already imports `android.widget.TextView`, so it belongs with it. `getParent()` returns a `ViewParent`, but I only test it with `instanceof View` and cast, so no further import is needed.

Take a `ListView` root with rows built from a `LinearLayout` holding one `TextView`, labels "a", "b", "c", and an `OnItemClickListener` on the list. Call `click(list, "b")`. Today `clickText` tries each `TextView` and none has a listener, so the result is false and nothing happens. With the fallback, `findText` returns the "b" label. Its parent is the row layout, which is neither a list nor clickable, so the walk continues. The next parent is the list. `getPositionForView(row)` gives 1, `performItemClick` calls the listener with position 1, and `click` returns true.

Now a card whose outer layout has a click listener and holds a plain title "认养一棵树". Today `click(root, "认养一棵树")` returns false. With the change, `findText` finds the title, and the walk reaches the card, which is clickable because `setOnClickListener` makes a view clickable. The card's listener runs and the result is true. If the card sat inside a list, the card would be clicked and not the list item, because the nearest clickable view wins. That is also what a finger would do.

Some cases must stay false. A label that matches but has no clickable ancestor and no list above it up to root still returns false, so a test asserting the click still fails. A label whose position the list cannot resolve gives `INVALID_POSITION`, and I return false rather than clicking a guessed row. A label that is root itself has no chain to climb, so the fallback returns false right away.

One difference is intended. `click` now returns true for labels inside clickable rows and lists, where it returned false before. A test that asserted a click failed would see that change, but none of the callers rely on a false result. They all wrap `click` in `assertTrue`, and those calls succeed today through the first pass, which is left alone. `clickText` keeps its signature and body, and `texts`, `frames` and `assertOnScreen` do not change.

The javadoc of `click` has to say the new thing. It now says that when no matching view takes the click itself, the first match is treated as a label and its row, card or list item under root is clicked. The old sentence, "clicks the first view whose text is the given text", would otherwise be false for the fallback.

A test should pin three things. First, a `ListView` under an `ArrayAdapter` with an item listener: clicking a label's text reports the right position and returns true. Second, a clickable card around a plain label: the card's listener runs. Third, a view that both has its own listener and sits inside a clickable parent: only the view's own listener runs, which shows the first pass still wins. A fourth check, a bare label with nothing clickable above it, should keep returning false.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -139,10 +140,18 @@
         }
     }
 
-    /** Clicks the first view under root whose text is the given text, as shown after a few frames. */
+    /**
+     * Clicks the first view under root whose text is the given text, as shown after a few frames. When no such view
+     * takes the click itself, the first of them is taken as a label, and what a finger on it would press is clicked:
+     * the nearest clickable view above it, or the item of the list that holds it, up to root.
+     */
     public static boolean click(View root, String text) {
         frames();
-        return clickText(root, text);
+        if (clickText(root, text)) {
+            return true;
+        }
+        TextView label = findText(root, text);
+        return label != null && clickRowOf(root, label);
     }
 
     private static boolean clickText(View root, String text) {
@@ -155,6 +164,41 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /** The first view under root, root included, whose text is the given text, in the order clickText tries them. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row that holds the label: the item of a list above it, or its nearest clickable ancestor, up to root. */
+    private static boolean clickRowOf(View root, View label) {
+        View v = label;
+        while (v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (parent.isClickable()) {
+                return parent.performClick();
+            }
+            v = parent;
         }
         return false;
     }
